The base ad unit has no idea of expiry or of a show cap. Its readiness check always answers yes, so every ad type that needs a time limit or a maximum number of shows repeats the same arithmetic on the load time and the show count. An adapter that forgets to do this keeps a stale or overused ad in rotation indefinitely. The base unit should accept an optional maximum age and an optional show limit, both off by default, and its readiness check should respect them. Units that set no limits must behave exactly as they do now.

Today `AdUnit` keeps four pieces of bookkeeping: the request bean, the SDK object, the load time in epoch millis and the show count, plus the last position. `isReady()` in the base returns `true` unconditionally, and its comment says subclasses add expiry or SDK checks. That is exactly what happens. The banner adapters compute readiness as current time below load time plus a number of seconds times 1000, combined with show count below a maximum. The same two-part test is written out once per ad type, each with its own field names for the seconds and the cap.

The gap is in the base class. It owns `loadTime` and `showCount`, which are the two inputs of every such check, but it offers no way to state a limit on them. Any new adapter that subclasses it, including the Kotlin ones and the anonymous units built in tests, gets a unit that is ready forever unless its author remembers to override `isReady()`. I want the base to carry an optional maximum age and an optional show limit, and to let its own `isReady()` honour them.

Both limits must be off by default, so nothing changes for code that does not opt in. I use zero to mean "no limit" for both. A fresh unit then has `maxAgeMillis` 0 and `showLimit` 0, and the new `isReady()` reduces to `!false && !false`, which is `true`, the same answer as today. Negative values have no sensible meaning, so the setters reject them with an `IllegalArgumentException` instead of quietly treating them as "off". That catches a mistake such as a subtraction that went the wrong way.

Units can be configured in two ways: through constructor parameters or through setters. The constructor is called from Kotlin adapters and from tests with exactly two arguments, and I do not want to touch those call sites. Setters match what the file already does for `setLoadTime` and `setAd`, and they are `final` like those. So I add `setMaxAgeMillis(long)` and `setShowLimit(int)`, with plain getters for each.

I also expose the two halves of the check on their own, `isExpired(long now)` and `hasReachedShowLimit()`, both `final`. Subclasses that override `isReady()` for an SDK-specific reason can then combine their own test with the shared one instead of rewriting it. `isExpired` takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets a caller check several units against a single instant. `isReady()` is the one place that reads `System.currentTimeMillis()`.

I avoid names that the existing subclasses already use for their own fields, such as max show counts, expiry seconds or max impressions. A `final` getter in the base with a name a subclass also defines would stop that subclass from compiling. "Max age millis" and "show limit" avoid those collisions. The unit is millis to match `loadTime`, so the base never multiplies seconds by 1000.

The expiry test needs care around `loadTime`. Nothing in the base sets it; it stays 0 until someone calls `setLoadTime`. If I compared against 0, any unit with an age limit but no load time would count as loaded at the epoch and expire immediately. I treat a non-positive load time as "unknown" and report not expired. I also write the comparison as `now - loadTime >= maxAgeMillis` rather than `now >= loadTime + maxAgeMillis`, so a very large limit cannot overflow the sum. If the clock has moved backwards and `now` is below `loadTime`, the difference is negative and the unit is not expired, which is the lenient choice. The boundary follows the adapters' convention: ready while strictly below load time plus the limit, so expired exactly at the limit.

The show limit has to fit how `show()` and `tryShow()` count. Both increment `showCount` before anything else reads it, and the comment on `show()` says subclasses see the current show already included. `hasReachedShowLimit()` is therefore `showLimit > 0 && showCount >= showLimit`. With a limit of 3, the third show leaves `showCount` at 3 and the unit stops being ready. That is the same point at which the banner adapters' `getShowCount() < max` test turns false.

Take a unit with `loadTime` 1,000,000 and an age limit of 1,800,000 (thirty minutes), checked at `now` 2,800,000. Under the present lines `isReady()` answers `true`, because the base has no notion of age. Under the new lines the difference is exactly 1,800,000, which reaches the limit, so `isExpired` is true and `isReady()` is false. At `now` 2,799,999 it is still ready. A second case uses the same unit with no age limit, a show limit of 2 and `showCount` 2 after two `show()` calls. Today it reports ready; afterwards `hasReachedShowLimit()` is true and it is not.

Overriding subclasses keep their own `isReady()` and are unaffected, because they do not call `super.isReady()`; that is probably true of all of them and is worth confirming. Subclasses that do not override it, which are probably some of the interstitial and rewarded adapters, only change behaviour once someone sets a limit on them. Three comments become false and need fixing: the one on `isReady()`, the class comment describing the bookkeeping, and nothing describes the new fields yet, so each field gets a one-line note about what zero means. `reportFailure` and the cache interaction stay as they are. The base does not evict expired units by itself; it only reports readiness.

Tests should pin down five things. A unit with no limits is ready regardless of load time or show count. `isExpired` is false one millisecond before the limit and true exactly at it. A unit whose load time was never set does not expire even with an age limit. The show limit flips readiness on the show that reaches it, not the one after. Both setters throw on negative input and accept zero. The existing loader test, which backdates a load time by thirty-one minutes, is a natural place to also assert expiry under a thirty-minute limit.

I leave out a setter that takes seconds, because the adapters already have their own fields and units. I also leave out any automatic stamping of `loadTime` in the constructor. The latter would change what existing callers observe through `getLoadTime()`, and the task does not ask for that.

@@ -14,7 +14,8 @@
 
 /**
  * One loaded ad plus its bookkeeping: the bean it was loaded for, the SDK object, load time in
- * epoch millis, show count and the last position shown at.
+ * epoch millis, show count and the last position shown at. A unit may also carry an optional
+ * maximum age and an optional show limit, both off by default.
  */
 public abstract class AdUnit {
     @NotNull
@@ -28,6 +29,12 @@
     private long loadTime;
 
     private int position;
+
+    // Zero means the ad never expires by age
+    private long maxAgeMillis;
+
+    // Zero means the ad may be shown any number of times
+    private int showLimit;
 
     public AdUnit(@NotNull RequestQueueBean reqBean, @Nullable Object ad) {
         Intrinsics.checkParameterIsNotNull(reqBean, "reqBean");
@@ -57,10 +64,31 @@
     }
 
     /**
-     * The base unit is always ready; subclasses add expiry or SDK checks.
+     * Sets how long after its load time this ad stays usable. Zero turns the age check off.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets how many shows this ad allows. Zero turns the show check off.
+     */
+    public final void setShowLimit(int showLimit) {
+        if (showLimit < 0) {
+            throw new IllegalArgumentException("showLimit must not be negative: " + showLimit);
+        }
+        this.showLimit = showLimit;
+    }
+
+    /**
+     * The base unit is ready until it outlives its age limit or uses up its show limit; both are
+     * off by default, so a unit with no limits set is always ready. Subclasses add SDK checks.
      */
     public boolean isReady() {
-        return true;
+        return !isExpired(System.currentTimeMillis()) && !hasReachedShowLimit();
     }
 
     /**
@@ -77,6 +105,21 @@
         return loadTime;
     }
 
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * True once now has reached loadTime plus the age limit. A unit with no age limit, or whose
+     * load time was never set, does not expire.
+     */
+    public final boolean isExpired(long now) {
+        if (maxAgeMillis <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return now - loadTime >= maxAgeMillis;
+    }
+
     // Drops this ad from the cache and asks for a new one when the cache is no longer full
     public final void reportFailure(int errorCode) {
         // Returns true only while the cache still holds at least its limit for this bean, so no
@@ -88,6 +131,18 @@
 
     public final int getShowCount() {
         return showCount;
+    }
+
+    public final int getShowLimit() {
+        return showLimit;
+    }
+
+    /**
+     * showCount already includes the current show, so the unit stops being ready on the show
+     * that reaches the limit.
+     */
+    public final boolean hasReachedShowLimit() {
+        return showLimit > 0 && showCount >= showLimit;
     }
 
     public final int getPosition() {
